When the language dialog makes room for the bottom navigation bar, the button's margin and the content height grow by exactly the bar height, so a button with a small margin of its own sits almost against the bar. Callers should be able to ask for some extra pixels between the two, with the content growing to match. The extra space must not appear when there is no bar, and must be left out when it would make the content taller than the whole screen. A negative amount should be rejected. Callers that ask for nothing must see the layout they get today.

The branch that makes room for the bar sets params.bottomMargin to dialog.selectedPosition plus Constants.sBottomHeight, then sets the height of mRlContent to dialog.defaultPosition plus the same amount. The distance between the view and the bar is therefore always the stored margin and nothing else. If that margin is 40 the result looks fine, but if it is 0 or 4 the view practically touches the bar. The constructor takes only the dialog and the text view, so a caller has no way to ask for anything different.

A caller could raise the view's margin in its own layout, but selectedPosition is also what the restoring branch writes back, so the larger margin would show up on phones where no bar space is added. What is wanted is space that exists only together with the bar. That decision is made inside this task, which is why I put the option here and not in the layout or in the stored values.

I add a barGap value in pixels, the same unit as the margin and height it is added to, and pass it through a second constructor. LanguageDialog posts the task with mTvEnsure through the two-argument constructor, so that one stays and delegates with a gap of 0. With 0 the sum is just sBottomHeight, and the margin and height come out as they do now.

Both numbers have to grow by the same amount. If only the margin took the gap, the view would be pushed up into content that had not grown, and whatever sits above it would lose that room. So I work out the space once, in a small private method, and use the result for both the margin and the height. That keeps the two from drifting apart and leaves the branch as simple as it is today.

Take a stored margin of 40, a stored height of 600, a bar of 126 and a screenHeight of 2400. The present lines give a margin of 166 and a height of 726. With a gap of 16 the new lines reserve 142, so the margin is 182 and the height 742. With no gap requested the new lines give 166 and 726 again. The gap never goes into selectedPosition or defaultPosition, so a repeated run starts from 40 and 600 and arrives at the same numbers instead of adding the gap a second time.

The first edge case is a bar height of 0. The check before this branch compares sBottomHeight plus the reported screen height with screenHeight, using a strict greater-than. With a bar of 0 and a reported height equal to screenHeight, the sum is not above it, so this branch can still be reached. Today that is harmless, because adding 0 changes nothing. A gap added blindly would lift the view above a bar that is not there, so the method returns sBottomHeight alone whenever it is not above 0.

The second edge case is content that is already tall. With a stored height of 2274 and a bar of 126, the content becomes 2400, exactly a screenHeight of 2400. A gap of 16 would make it 2416, taller than the whole screen. In that case I drop the gap and keep the bar space, because clearing the bar matters more than the spacing. I considered shrinking the gap to whatever fits, but a partial gap gives a slightly different look on each phone, and all or nothing is easier to predict. Reaching exactly screenHeight is still allowed.

I leave the gap out of the existing screen-height comparison on purpose. That comparison asks whether the reported height already contains the bar, and a cosmetic distance has no bearing on it. If the gap were counted, a reported 2274 with a bar of 126 and a gap of 16 would sum to 2416 and fall into the restoring branch, losing the bar space altogether. A short comment there should stop someone from adding it later. A negative gap would pull the view back towards the bar, so the constructor throws IllegalArgumentException for it.

A test should pin the 40 and 600 example both with and without the gap, and run the task twice to show that the numbers do not grow. It should also cover a bar of 0 with a gap requested, where margin and height must equal the stored values, the 2274 case where only the bar space is added, and a gap of -1 being refused. The restoring branch needs one check with a gap set, since it should still write the plain stored margin and height. Getting there probably requires controlling what DetectBotUtil answers for the phone name, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * mRlContent's measured height in defaultPosition, then clears isFirstLayout. Later runs start
  * from these stored values, so repeated runs never add the bar height twice. Depending on
  * DetectBotUtil's checks for Constants.phoneName and on the screen heights, it restores the stored
- * values, adds sBottomHeight to both, or leaves the layout alone.
+ * values, adds sBottomHeight to both, or leaves the layout alone. A caller may also ask for a gap
+ * above the bar; it is added to both together with sBottomHeight, and only while there is a bar
+ * and the grown content still fits on the screen.
  */
 package com.dortavex.userrecycle.views;
 
@@ -20,10 +22,36 @@
 
     public final LanguageDialog dialog;
     public final View view;
+    // Extra pixels wanted between the view and the navigation bar, 0 for none.
+    public final int barGap;
 
     public LanguageLayoutTask(LanguageDialog dialog, TextView textView) {
+        this(dialog, textView, 0);
+    }
+
+    // barGap is in pixels, like the margin and the height it is added to.
+    public LanguageLayoutTask(LanguageDialog dialog, TextView textView, int barGap) {
+        if (barGap < 0) {
+            throw new IllegalArgumentException("barGap must not be negative: " + barGap);
+        }
         this.dialog = dialog;
         this.view = textView;
+        this.barGap = barGap;
+    }
+
+    // Space to reserve below the view: the bar height, plus the gap where it makes sense.
+    private int getBottomSpace() {
+        // Without a bar there is nothing to keep a distance from.
+        if (Constants.sBottomHeight <= 0) {
+            return Constants.sBottomHeight;
+        }
+        int space = Constants.sBottomHeight + barGap;
+        // Clearing the bar matters more than the gap, so the gap is dropped when the content
+        // would become taller than the whole screen with it.
+        if (dialog.defaultPosition + space > UserRecycleApplication.screenHeight) {
+            return Constants.sBottomHeight;
+        }
+        return space;
     }
 
     @Override
@@ -58,6 +86,8 @@
             // Example: a reported screen height of 2300 plus a 126 bar is 2426, above a
             // screenHeight of 2400, so the stored values are restored. With 2274 the sum is
             // exactly 2400, which is not above it, so the next branch may add the bar space.
+            // barGap is left out here: it says nothing about whether the reported height
+            // already contains the bar.
             if ((Constants.sBottomHeight + DetectBotUtil.getScreenHeight(dialog.context)) > UserRecycleApplication.screenHeight) {
                 params.bottomMargin = dialog.selectedPosition;
                 tv.setLayoutParams(params);
@@ -66,12 +96,14 @@
                 dialog.mRlContent.setLayoutParams(params2);
             } else if (!DetectBotUtil.hasNotHandleBottom(Constants.phoneName)) {
                 //为底部导航栏留出空间
-                params.bottomMargin = dialog.selectedPosition + Constants.sBottomHeight;
+                int bottomSpace = getBottomSpace();
+                params.bottomMargin = dialog.selectedPosition + bottomSpace;
                 tv.setLayoutParams(params);
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dialog.mRlContent.getLayoutParams();
                 // The height grows by the same amount as the margin, e.g. a stored margin of 40
-                // and height of 600 with a 126 bar become 166 and 726.
-                params2.height = dialog.defaultPosition + Constants.sBottomHeight;
+                // and height of 600 with a 126 bar become 166 and 726, or 182 and 742 with a
+                // gap of 16.
+                params2.height = dialog.defaultPosition + bottomSpace;
                 dialog.mRlContent.setLayoutParams(params2);
             }
         }
